Simplify the code that decides whether a typology description is used in the selected classification. The search over typology groups mixes walking the list with resolving and checking each group, and the tooltip method repeats the resource lookup for the used and not-used texts. Each should read as one clear decision, so the rule is easier to follow and change. Results and tooltip texts must stay the same.

The static isInSelectedClassification fetches the typology groups of a description and loops over them. The loop body does more than loop: it builds a Key from GROUP_ID, looks the group up in the MoSet, guards against a missing group, and compares UD_SEGMENT_ID with classifId. The actual rule, that a group belongs to the classification, is spread over those statements and has no name. The comment above the query has to explain both the search and the treatment of missing groups before the reader reaches either. Further down, toString branches on the same question and calls ATRResource.getString in both branches, although only the key differs.

I want the membership rule in a private static helper that takes the typology group, classifId and the MoSet. The loop then says only that one matching group is enough, and the remark about missing groups moves next to the null check it describes. I pass the whole typology group rather than its GROUP_ID, so the key is built with exactly the expression used today and I need not commit to a parameter type for that field. A stream with anyMatch would also shorten the loop, but the body would still need a name, and the plain loop matches the style already here. In toString, I keep the answer in a boolean and choose the key inside a single getString call.

Take classifId 7 and a description whose two typology groups name groups 11 and 12, where 11 is absent from the MoSet and 12 has UD_SEGMENT_ID 7. Today the first pass finds a null groupMo and goes on, and the second returns true. With the helper, the first call gives false, the loop continues, the second gives true, and the method returns true. toString picks typo.used.in.current.classification either way. If group 12 has UD_SEGMENT_ID 8 instead, both forms fall through to false and the key is typo.not.used.in.current.classification.

The order of evaluation matters a little. The null check must stay ahead of the read of UD_SEGMENT_ID, which the short-circuiting && preserves, and the loop must still stop at the first match so no extra lookups happen. A description with no typology groups never enters the loop and still gives false. The arguments to Utils.equals keep their order, so whatever it does with null values is unaffected.

CategorySelectionPanel calls the static method directly and also builds the stringifier for a column tooltip, so the public signatures stay untouched and the helper is private. Tests should pin down four cases: a match that comes after a missing group, groups that all belong to another segment, a description without typology groups, and the resource key chosen by toString for each of the two answers.

@@ -47,21 +47,30 @@
 
         final Integer classifId = udSegmentMo.get(UdSegmentType.ID);
 
-        // Each typology group of the description names a group; the description is used as soon as
-        // one of those groups belongs to the selected segment, and groups missing from the MoSet
-        // are skipped.
+        // The description is used as soon as one of its typology groups names a group of the
+        // selected segment.
         final List<ManagedObject> typoGroupMos = moSet.getAll(TypologyGroupType.INSTANCE,
                 new MoFieldFilter(TypologyGroupType.TYPOLOGY_DESCR_ID, typoDescrId));
 
         for (final ManagedObject typoGroupMo : typoGroupMos) {
-            final Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE,
-                    typoGroupMo.get(TypologyGroupType.GROUP_ID));
-            final ManagedObject groupMo = moSet.findMo(groupKey);
-            if (groupMo != null && Utils.equals(classifId, groupMo.get(UdGroupType.UD_SEGMENT_ID))) {
+            if (isGroupInClassification(typoGroupMo, classifId, moSet)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the group named by a typology group belongs to the given classification. A group
+     * missing from the MoSet belongs to none.
+     */
+    private static boolean isGroupInClassification(final ManagedObject typoGroupMo, final Integer classifId,
+            final MoSet moSet) {
+
+        final Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE,
+                typoGroupMo.get(TypologyGroupType.GROUP_ID));
+        final ManagedObject groupMo = moSet.findMo(groupKey);
+        return groupMo != null && Utils.equals(classifId, groupMo.get(UdGroupType.UD_SEGMENT_ID));
     }
 
     @Override
@@ -75,11 +84,11 @@
         final Integer typoDescrId = typoDescrMo.get(TypologyDescriptionType.TYPOLOGY_DESCR_ID);
 
         // The set given to the constructor is searched, not the moSet argument.
-        if (isInSelectedClassification(typoDescrId, this.selectionHandler, this.currentMoSet)) {
-            return ATRResource.getString("typo.used.in.current.classification");
-        }
+        final boolean used = isInSelectedClassification(typoDescrId, this.selectionHandler, this.currentMoSet);
 
-        return ATRResource.getString("typo.not.used.in.current.classification");
+        return ATRResource.getString(used
+                ? "typo.used.in.current.classification"
+                : "typo.not.used.in.current.classification");
 
     }
 
